The splash screen always holds the user for the full two seconds. A tap does nothing, and back is deliberately ignored, so someone who opens the app often has to sit through the same wait every time. Tapping anywhere on the splash should skip the rest of the delay and move on at once. It should go to the same place the timer would, including handing over to the warning screen when that applies. The app must never open the main screen twice, even if the user taps repeatedly or taps just as the timer runs out.

Today onCreate registers the splash as the current activity and sets the splash layout. It cleans up the temp file and posts an anonymous lambda through a fresh Handler with postDelayed and SA_SPLASH_TIME, which is 2000 milliseconds. When that lambda runs, it checks whether the application's current activity is a WarningActivity. If it is, it sets isPendingMain on the singleton's warning activity and finishes. Otherwise it starts MainActivity and finishes. onBackPressed is empty so back cannot end the splash early. Nothing listens for a tap, so the only way out is the timer.

To let a tap end the wait, the tap has to run exactly the same exit logic as the timer. It also has to stop the timer from running that logic a second time. The anonymous lambda passed straight to a throwaway Handler makes both impossible. There is no reference to the Handler or the Runnable to cancel, and the body cannot be called from anywhere else. So I move the body into a private method, leaveSplash. I keep the Handler in a field, saHandler, and the Runnable in a field, saLeaveRunnable, which is a method reference to leaveSplash. onCreate then posts saLeaveRunnable with the same delay. A click listener removes that callback and calls leaveSplash directly.

I considered copying the branch into the click listener instead. That would duplicate the WarningActivity check and the startActivity call in two places, and they would drift apart. One method called from both triggers keeps the hand-off rule in one spot.

removeCallbacks alone does not fully protect against a double start. A second tap would call leaveSplash again. A tap could also land in the same frame the timer fires, before finish has taken effect. So leaveSplash checks a boolean field, saHasLeft. It returns at once if the flag is already set and sets it before doing anything else. Everything here runs on the main thread, both the Handler callback and the click dispatch, so a plain boolean is enough and no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content). That is the framework container the layout is inflated into, so a listener there covers the whole screen without relying on any ID inside activity_splash. Unless the layout has clickable children that swallow the touch, a tap anywhere reaches it. I call it after setContentView, where the container always exists. Creating the Handler as a field initialiser is fine, because the activity is constructed on the main thread, which has a Looper. It behaves the same as the new Handler() call in onCreate did.

The branch itself does not change. When the user taps, the splash is in the foreground, so the application's current activity is normally the splash set in onCreate. The tap therefore usually takes the MainActivity path. If a WarningActivity had come up, it would cover the splash and no tap could reach it. The timer would still find the warning screen and set isPendingMain, exactly as now. The comment explaining why the check runs when the delay ends stays true and stays beside the postDelayed call.

Here is a worked example. The splash is created at t=0 and the user taps at t=500 ms. Today the tap is ignored and MainActivity starts at about t=2000. Under the new lines, the tap removes the posted runnable, leaveSplash sets saHasLeft and MainActivity starts at t=500. At t=2000 nothing runs, because the callback is gone. In a second case the user taps twice, at 300 and 310 ms. The first tap starts MainActivity. The second tap reaches leaveSplash, sees saHasLeft is true and returns, so only one MainActivity is launched. With no tap at all, the flow is identical to today: the timer fires at 2000, the flag is false, and the branch runs once.

Some comments also need updating. The class header describes a fixed delay and should now say a tap can cut it short. The onBackPressed comment should note that back stays disabled while a tap is the way to skip. Back remains a no-op on purpose. One accidental back press should not close the app during start-up, while a tap on the splash is a clear intention to continue. I also need the android.view.View import for the content view and the listener.

A Robolectric test should build the splash with setup(), perform a click on the android.R.id.content view and, without advancing the main looper, assert that the next started activity is MainActivity. It should then advance the looper past 2000 ms and assert that no second activity was started. A second case should click twice and expect exactly one started activity. The existing tests that build the splash with setup().get() keep working unchanged, since the public surface of the class does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for a fixed delay and then hands control to the main screen. On create it
+ * Shows a splash layout for a fixed delay, or until the user taps it to skip the rest of the
+ * delay, and then hands control to the main screen. On create it
  * registers itself as the application's current activity, deletes a temp file and sends two media
  * broadcasts, ignoring any failure there. When the delay ends it asks the application which
  * activity is current. If that is the warning screen, it sets that screen's pending flag so the
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 
 import com.Telrevik.Power.effects.MainBaseApplication;
@@ -28,6 +30,21 @@
      * Delay in milliseconds before leaving the splash, 2000 being two seconds.
      */
     private static int SA_SPLASH_TIME = 2000;
+
+    /**
+     * Handler that holds the delayed exit, kept so that a tap can cancel it.
+     */
+    private final Handler saHandler = new Handler();
+
+    /**
+     * Set once the splash has handed over, so the tap and the timer cannot both act.
+     */
+    private boolean saHasLeft = false;
+
+    /**
+     * Delayed exit posted in onCreate.
+     */
+    private final Runnable saLeaveRunnable = this::leaveSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +72,39 @@
 
         // The check runs when the delay ends, not at creation, so a warning screen that came up
         // during the two seconds is detected.
-        new Handler().postDelayed(() -> {
+        saHandler.postDelayed(saLeaveRunnable, SA_SPLASH_TIME);
 
-            // If the warning screen is showing, let it open the main screen once it is dismissed
-            if (MainBaseApplication.getInstance().getCurrentActivity() instanceof WarningActivity) {
-                SingletonHelper.getInstance().activityWarning.isPendingMain = true;
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-
-        }, SA_SPLASH_TIME);
+        // A tap anywhere on the splash skips the rest of the delay.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> {
+            saHandler.removeCallbacks(saLeaveRunnable);
+            leaveSplash();
+        });
     }
 
     /**
-     * Left empty so that back cannot close the splash during the delay.
+     * Leaves the splash, either when the delay ends or when the user taps to skip it. Runs at
+     * most once.
+     */
+    private void leaveSplash() {
+        if (saHasLeft) {
+            return;
+        }
+        saHasLeft = true;
+
+        // If the warning screen is showing, let it open the main screen once it is dismissed
+        if (MainBaseApplication.getInstance().getCurrentActivity() instanceof WarningActivity) {
+            SingletonHelper.getInstance().activityWarning.isPendingMain = true;
+            finish();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Left empty so that back cannot close the splash during the delay. A tap on the splash
+     * skips the delay instead.
      */
     @Override
     public void onBackPressed() {
